Other components can only ask the playlist service for one thing: loading. There is a helper that builds a load intent, but nothing does the same for expanding, saving or cancelling. The action names and extra keys those requests need are private, so no other class can build those intents. The extras also use a different prefix from the actions, which makes copying the strings by hand fragile.

Callers should be able to request an expansion from resource arrays (optionally saved afterwards), a save of the current playlist, and a cancellation, just as easily as they request a load today.

Today the service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. Only load can be reached from outside. `createLoadIntent` builds an explicit intent with `ACTION_LOAD`, `EXTRA_FILENAME` and a max age of `0L`. Everything else is private, including `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key. So the expand, save and cancel branches have no supported way to be triggered.

The expand branch makes this gap the most awkward. It reads four resource ids, a filename and the save-after-expanding flag. A missing id silently becomes 0, and `getStringArray(0)` then throws. A caller would have to rebuild six extra keys correctly, and those keys start with `EXTRA_PREFIX`, not `getPrefix()`. The two prefixes differ in the middle, so a hand-built key is easy to get wrong, and a wrong key just reads as the default.

My plan is to add three static factories next to `createLoadIntent`, with the same shape and the same package-private visibility:
- `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding)` puts all six extras under the keys the handler reads.
- `createSaveIntent(context, filename)` puts only the filename. The save branch takes the playlist from the static `loadedPlaylist`.
- `createCancelIntent(context)` carries just the action. `onStartCommand` acts on the action alone.

I considered making the constants public instead. That would expose both prefixes and leave every caller to repeat the extra wiring, which is exactly what `createLoadIntent` already avoids for loading. Factories keep the keys in one place. They also let the service change them later without touching callers.

The factories pass values through rather than validate them, so the handler's existing rules still decide the outcome:
- Expand with `filename` "" and `saveAfterExpanding` true: the handler's check `(!"".equals(filename)) && flag` makes `save` false. The expanded playlist is broadcast and not saved.
- Expand with a null filename and the flag true: the check passes. After the EXPANDED broadcast, `savePlaylist` rejects the null name, stores ERROR_SAVING and sends an error broadcast.
- `putExtra(EXTRA_FILENAME, null)` stores a null string. `getStringExtra` returns null for it, the same as an absent extra, so passing null changes nothing compared with leaving the extra out.

The factories cannot check that the resource ids name existing string arrays. The handler still calls `getStringArray` on each one, so the comment there about supplying all four ids needs to become more precise. With the factory, all four are always present, and the remaining risk is an id that does not exist. I will adjust that comment instead of adding a guard. Catching `Resources.NotFoundException` is a different change from giving callers a way to send the request.

Nothing existing changes. `createLoadIntent` keeps its signature and its `0L` max age. The action strings, extra keys and stored status are untouched, so saved preferences and current broadcast receivers behave as before. The new methods follow the existing pattern of `new Intent(action, null, context, class)` and a parenthesised return, with a null-check on the intent in the two factories that add extras.

A test should pin down several things:
- The expand intent's action equals `getPrefix() + "action.EXPAND"`.
- It carries each id under its own key, for example files id 5 and titles id 6 read back as 5 and 6, not swapped.
- The boolean flag round-trips.
- The save intent's filename reads back unchanged.
- The cancel intent has the cancel action and no extras.
- Sending the cancel intent sets `cancelled`, so a load that is already running ends with CANCELLED_LOADING instead of a loaded broadcast.

@@ -362,6 +362,48 @@
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     }
     return (intent);
+  }
+
+  /**
+   * Creates an intent with the expand action. The playlist expanded is the last one loaded or
+   * expanded. If saveAfterExpanding is true and filename is not empty, the expanded playlist is
+   * then saved to filename.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+      final String filename, final boolean saveAfterExpanding) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1578973414_ae360a25da_d94fa1dfab_PlaylistManager.class);
+    if (intent != null) {
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+    return (intent);
+  }
+
+  /**
+   * Creates an intent with the save action. The playlist saved is the last one loaded or
+   * expanded.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1578973414_ae360a25da_d94fa1dfab_PlaylistManager.class);
+    if (intent != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    return (intent);
+  }
+
+  /**
+   * Creates an intent with the cancel action. It stops any load or expansion in progress.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return (new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1578973414_ae360a25da_d94fa1dfab_PlaylistManager.class));
   }
 
   @Override
@@ -457,7 +499,8 @@
           final String filename;
           final boolean save;
           // A missing id reads as 0. getStringArray throws Resources.NotFoundException for an id
-          // that does not exist, so all four ids must be supplied.
+          // that does not exist, so all four ids must be supplied. createExpandIntent always puts
+          // all four, but the ids themselves must still name existing string arrays.
           filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
